The income type picker in the anchor centre can only ever offer six fixed types, even though it already knows codes for lucky, pay-room and call income that no screen can choose. The starting row is looked up through the gender options table rather than the income types, so a starting code may land on the wrong row or on no valid row. The selected code is also recovered by comparing label text. Callers should be able to choose which income types appear and in what order. Existing callers must keep seeing the same six types.

The picker builds its rows in setGenderList, which appends six labels in a fixed order: all, gift, guard, radio, noble and square. Nothing else ever fills genderList, so the wheel always shows exactly those six rows. On confirm, getCheckGenderId takes the label at the wheel's current item and compares it against string resources one after another. It returns 0 to 5 for the six listed labels, and also 8, 9 and 10 for the lucky, pay-room and call labels. Those three branches are dead today, because those labels are never put in the list. The code table clearly covers nine income types, but the only way to reach the last three would be to edit the hard-coded list.

The starting position is the second weakness. getDefaultPosition does not look at the income types at all. It walks GenderOptions.instance.getOptions(), a table that by its name probably maps gender codes to gender labels. When a key equals the starting code, it returns genderList.indexOf of that entry's text. If that text is not one of the income labels, indexOf gives -1, and that value goes straight into setCurrentItem. If no key matches, the loop returns 0. So the first visible row depends on a table unrelated to this dialog. It is right only by accident.

The third weakness is that mapping back by text is fragile. Two of these resources could translate to the same string in some locale. The chain of comparisons would then return the first match, whatever row the user actually picked. The list index is already the ground truth for what was chosen. The code belongs next to it, not reconstructed from a label.

I want one table that ties each income code to its label resource. The rows of the wheel should come from a list of codes that the caller supplies, and two parallel lists, labels and codes, should be filled together. The starting row is then just the index of the starting code in the code list. The confirmed code is the entry at the current index of the same list. getDefaultPosition, getCheckGenderId and the list building then all rest on a single source, and the gender table drops out of this dialog entirely.

The code suggests another route: keep text matching and append the three missing labels to setGenderList. That would make the lucky, pay-room and call branches reachable. But every screen would get all nine types whether it wants them or not, the starting row would still come from the gender table, and the text ambiguity would remain. Another option is to replace getDefaultPosition with its own chain of text comparisons. That would duplicate the long if-else a second time. A code-to-resource switch used in one place avoids both problems.

For the public surface I add named int constants for the nine codes. Callers can then write lists like gift, guard, noble without magic numbers. I also add two ready lists: the current six, in their current order, and the full nine. The launcher gains a show variant that takes an int array of codes. The existing three-argument show forwards to it with the default six. The listener interface, the Companion field, getListener and setListener keep their signatures.

Building the list needs a few rules. An unknown code, such as 6 or 7, has no label, so it is skipped rather than shown as an empty row. A code repeated in the array is kept only once. Otherwise indexOf would always land on the first copy and two identical rows would be confusing. If the caller passes null, or an array that leaves nothing after filtering, the default six are used. This keeps the adapter from getting an empty list, which would make getCurrentItem meaningless. The list is cleared before filling, so building it twice cannot stack rows.

getDefaultPosition becomes an indexOf on the code list. When the starting code is not among the offered types, it falls back to row 0. This matches the old fall-through when no key matched, and it removes the -1 case. getCheckGenderId reads the current item and returns the code at that index. As a defensive measure, an index outside the list yields 0, the same code the old fall-through gave for an unknown label, instead of throwing from List.get.

Take the one caller I know of, the record filter screen, which calls show with a starting code of 0. Under the new lines it goes through the three-argument show, so the rows are the same six labels in the same order and code 0 sits at row 0. Confirming row 1 returns typeCodes.get(1), which is 1, just as text matching returned 1 for the gift label. Confirming row 4 returns 4 for noble, as before. That caller sees no difference in rows or codes. The only possible difference is the first row shown. That previously depended on whether the gender table had a key 0 whose text happened to be an income label, and now it is deterministically row 0.

Now take a screen that wants every type and starts on lucky income: show with starting code 8 and the full list. The code list becomes 0, 1, 2, 3, 4, 5, 8, 9, 10, so getDefaultPosition(8) returns 6 and the wheel opens on the lucky label. Confirming there returns 8. Today that request cannot be expressed at all. Even passing 8 to the existing show would only consult the gender table, and it would return 0, -1 or whatever row that entry's text happens to match, depending on that table.

The class header and the field comments describe text matching and the gender lookup, so they have to be rewritten to describe the code list. The private setGenderList is replaced by a method that takes the codes. Nothing outside this class can call it, so no caller is affected. The GenderOptions, Iterator and Map imports lose their only use and go with it. The title is still set to an empty string, and the wheel styling in onCreate stays as it is. The confirm handler still dismisses before reading the code, which stays correct because the code comes from the wheel's current item.

A test should pin down several things. The default show yields the six labels with codes 0 to 5 in order. A starting code absent from the offered list opens on row 0. The full list maps row 6, 7 and 8 to 8, 9 and 10. Unknown and duplicate codes in the input are dropped. An empty or null array falls back to the default six. It is also worth checking that two labels with identical text still report different codes depending on the selected row.

One thing has been checked: R.string values used as return values in the switch need not be constants in this module. The switch itself is on my own int constants, not on resource ids, so the code compiles even in a library module where resource ids are not final.

@@ -1,10 +1,11 @@
 /*
- * Bottom popup with a wheel picker for choosing an income type from six labels (all, gift, guard,
- * radio, noble, square); it reports the choice as an int code. The launcher fills the label list,
- * stores the starting code and the listener, and then shows the popup. onCreate binds the list to
- * the wheel and scrolls it to the row for the starting code. Confirm dismisses and passes
- * getCheckGenderId's code to the listener, which turns the selected label text back into a number
- * by comparing string resources.
+ * Bottom popup with a wheel picker for choosing an income type; it reports the choice as an int
+ * code. The caller decides which income types appear and in which order by passing their codes;
+ * without that, the six default types (all, gift, guard, radio, noble, square) are shown. The
+ * launcher fills the label list and the parallel code list, stores the starting code and the
+ * listener, and then shows the popup. onCreate binds the labels to the wheel and scrolls it to the
+ * row holding the starting code. Confirm dismisses and passes the code stored for the selected
+ * row to the listener.
  */
 package com.live.voice_room.bussness.user.anchorCenter.dialog;
 
@@ -21,15 +22,11 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 
-import app.config.GenderOptions;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 设置收益类型
@@ -41,16 +38,44 @@
      */
     private int genderId;
     /**
-     * Display labels in wheel order. The wheel's current item indexes this list, and
-     * getCheckGenderId compares these strings.
+     * Display labels in wheel order. The wheel's current item indexes this list.
      */
     private List<String> genderList = new ArrayList<>();
     /**
+     * Income codes in wheel order, parallel to genderList: the label at index i belongs to the
+     * code at index i. getDefaultPosition and getCheckGenderId both read this list.
+     */
+    private final List<Integer> typeCodes = new ArrayList<>();
+    /**
      * Must be set before confirm is pressed, because getListener throws when it is null.
      */
     public SetTypeDialog.GenderSelectionListener listener;
 
     public static final SetTypeDialog.GenderPickerLauncher Companion = new SetTypeDialog.GenderPickerLauncher(null);
+
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_GIFT = 1;
+    public static final int TYPE_GUARD = 2;
+    public static final int TYPE_RADIO = 3;
+    public static final int TYPE_NOBLE = 4;
+    public static final int TYPE_SQUARE = 5;
+    public static final int TYPE_LUCKY = 8;
+    public static final int TYPE_PAY_ROOM = 9;
+    public static final int TYPE_CALL = 10;
+
+    /**
+     * The six types shown when the caller does not choose, in their historical order.
+     */
+    public static final int[] DEFAULT_TYPES = {
+            TYPE_ALL, TYPE_GIFT, TYPE_GUARD, TYPE_RADIO, TYPE_NOBLE, TYPE_SQUARE
+    };
+    /**
+     * Every income type this dialog can label.
+     */
+    public static final int[] ALL_TYPES = {
+            TYPE_ALL, TYPE_GIFT, TYPE_GUARD, TYPE_RADIO, TYPE_NOBLE, TYPE_SQUARE,
+            TYPE_LUCKY, TYPE_PAY_ROOM, TYPE_CALL
+    };
     /**
      * Receives the numeric code of the confirmed row, for example 1 for the gift label.
      */
@@ -87,94 +112,88 @@
     }
 
     /**
-     * Finds the wheel row for a code. It walks GenderOptions' entries until a key equals data,
-     * turns that entry's value (a string resource id) into text, and returns the index of that
-     * text in genderList. When no key matches, the loop ends and row 0 is used.
+     * Finds the wheel row for a code by its position in typeCodes. When the code is not among
+     * the offered types, row 0 is used.
      */
     private int getDefaultPosition(int data) {
-        Iterator it = GenderOptions.instance.getOptions().entrySet().iterator();
-        do {
-            if(!it.hasNext()) {
+        int position = this.typeCodes.indexOf(data);
+        return position < 0 ? 0 : position;
+    }
+
+
+    /**
+     * Fills the wheel rows from the given codes, in the given order. Codes without a label are
+     * skipped and repeated codes are kept once. When nothing remains (or codes is null), the
+     * default six types are used. It must run before onCreate so the adapter sees a filled list,
+     * and the launcher calls it first.
+     */
+    private void setTypeList(int[] codes) {
+        this.genderList.clear();
+        this.typeCodes.clear();
+        if(codes != null) {
+            for(int code : codes) {
+                addType(code);
+            }
+        }
+        if(this.typeCodes.isEmpty()) {
+            for(int code : DEFAULT_TYPES) {
+                addType(code);
+            }
+        }
+    }
+
+    /**
+     * Appends one row: the label for code to genderList and the code itself to typeCodes.
+     */
+    private void addType(int code) {
+        int labelRes = getLabelRes(code);
+        if(labelRes == 0 || this.typeCodes.contains(code)) {
+            return;
+        }
+        String label = this.getContext().getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "context.getString(labelRes)");
+        this.genderList.add(label);
+        this.typeCodes.add(code);
+    }
+
+    /**
+     * Returns the string resource for an income code, or 0 when the code has no label.
+     */
+    private static int getLabelRes(int code) {
+        switch(code) {
+            case TYPE_ALL:
+                return R.string.in_come_all;
+            case TYPE_GIFT:
+                return R.string.in_come_gift;
+            case TYPE_GUARD:
+                return R.string.in_come_guard;
+            case TYPE_RADIO:
+                return R.string.in_come_radio;
+            case TYPE_NOBLE:
+                return R.string.noble;
+            case TYPE_SQUARE:
+                return R.string.square_income;
+            case TYPE_LUCKY:
+                return R.string.in_come_lucky;
+            case TYPE_PAY_ROOM:
+                return R.string.in_come_pay_room;
+            case TYPE_CALL:
+                return R.string.in_come_call;
+            default:
                 return 0;
-            }
-            Map.Entry entry = (Map.Entry)it.next();
-            // Keys are compared as int values because the entries are read untyped.
-            if(((Number)entry.getKey()).intValue() == data) {
-                return this.genderList.indexOf(this.getContext().getString(((Number)entry.getValue()).intValue()));
-            }
-        } while(true);
-    }
-
-
-    /**
-     * The order here fixes the wheel rows at indexes 0 to 5, which getCheckGenderId turns into
-     * codes 0 to 5. It must run before onCreate so the adapter sees a filled list, and the
-     * launcher calls it first.
-     */
-    private void setGenderList() {
-        String allLabel = this.getContext().getString(R.string.in_come_all);
-        Intrinsics.checkNotNullExpressionValue(allLabel, "context.getString(R.string.in_come_all)");
-        this.genderList.add(allLabel);
-        String giftLabel = this.getContext().getString(R.string.in_come_gift);
-        Intrinsics.checkNotNullExpressionValue(giftLabel, "context.getString(R.string.in_come_gift)");
-        this.genderList.add(giftLabel);
-        String guardLabel = this.getContext().getString(R.string.in_come_guard);
-        Intrinsics.checkNotNullExpressionValue(guardLabel, "context.getString(R.string.in_come_guard)");
-        this.genderList.add(guardLabel);
-        String radioLabel = this.getContext().getString(R.string.in_come_radio);
-        Intrinsics.checkNotNullExpressionValue(radioLabel, "context.getString(R.string.in_come_radio)");
-        this.genderList.add(radioLabel);
-        String nobleLabel = this.getContext().getString(R.string.noble);
-        Intrinsics.checkNotNullExpressionValue(nobleLabel, "context.getString(R.string.noble)");
-        this.genderList.add(nobleLabel);
-        String squareLabel = this.getContext().getString(R.string.square_income);
-        Intrinsics.checkNotNullExpressionValue(squareLabel, "context.getString(R.string.square_income)");
-        this.genderList.add(squareLabel);
-    }
-
-    /**
-     * Maps the selected row back to a code by its text, not its index: the label at the wheel's
-     * current item is checked against each string resource in turn. For example, row 4 holds the
-     * noble text and yields 4. A label with no match falls through to 0, the same code as the all
-     * label.
+        }
+    }
+
+    /**
+     * Returns the code stored for the wheel's current row. With the default types, row 4 holds
+     * the noble label and yields 4. A row outside the list yields 0, the code of the all label.
      */
     private int getCheckGenderId() {
-        String gender = this.genderList.get(((WheelView)findViewById(R.id.wheel_view)).getCurrentItem());
-        if(Intrinsics.areEqual(gender, this.getContext().getString(R.string.in_come_all))) {
-            return 0;
-        } else {
-            if(Intrinsics.areEqual(gender, this.getContext().getString(R.string.in_come_gift))) {
-                return 1;
-            } else {
-                if(Intrinsics.areEqual(gender, this.getContext().getString(R.string.in_come_guard))) {
-                    return 2;
-                } else {
-                    if(Intrinsics.areEqual(gender, this.getContext().getString(R.string.in_come_radio))) {
-                        return 3;
-                    } else {
-                        if(Intrinsics.areEqual(gender, this.getContext().getString(R.string.noble))) {
-                            return 4;
-                        } else {
-                            if(Intrinsics.areEqual(gender, this.getContext().getString(R.string.square_income))) {
-                                return 5;
-                            } else {
-                                // The lucky, pay-room and call labels are matched to codes 8, 9
-                                // and 10. No label here yields 6 or 7.
-                                if(Intrinsics.areEqual(gender, this.getContext().getString(R.string.in_come_lucky))) {
-                                    return 8;
-                                } else {
-                                    if(Intrinsics.areEqual(gender, this.getContext().getString(R.string.in_come_pay_room))) {
-                                        return 9;
-                                    } else {
-                                        return Intrinsics.areEqual(gender, this.getContext().getString(R.string.in_come_call)) ? 10 : 0;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        int position = ((WheelView)findViewById(R.id.wheel_view)).getCurrentItem();
+        if(position < 0 || position >= this.typeCodes.size()) {
+            return TYPE_ALL;
+        }
+        return this.typeCodes.get(position);
     }
 
 
@@ -190,13 +209,24 @@
             this();
         }
 
+        /**
+         * Shows the six default income types.
+         */
         public final void show(Context context, int genderId, SetTypeDialog.GenderSelectionListener listener) {
+            show(context, genderId, DEFAULT_TYPES, listener);
+        }
+
+        /**
+         * Shows the given income types in the given order, for example ALL_TYPES. Unknown codes
+         * are skipped; an empty or null array falls back to the default six.
+         */
+        public final void show(Context context, int genderId, int[] typeCodes, SetTypeDialog.GenderSelectionListener listener) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(listener, "listener");
             final SetTypeDialog dialog = new SetTypeDialog(context);
-            // The list is filled right after construction, when the context is already available,
-            // so onCreate can bind it to the wheel.
-            dialog.setGenderList();
+            // The lists are filled right after construction, when the context is already
+            // available, so onCreate can bind them to the wheel.
+            dialog.setTypeList(typeCodes);
             dialog.genderId = genderId;
             dialog.setListener(listener);
             new XPopup.Builder(context)
